The to-do screen test is weak on completed todos. After switching to the Completed filter, it only checks that the still active todo has left the list, so a filter that shows nothing at all would pass. Un-ticking a completed todo is not tested at all either.

The tests should require that the Completed filter lists the todo that was ticked. They should also cover ticking it again under that filter: it becomes active once more and disappears from the completed list. Every check made today must stay, and the new case should not bring another copy of the view model set-up.

The first test ends by reading the one title that is still active from the repository, clicking "Completed", waiting for `uiState.value.filter` to become `TodoFilter.Completed`, and then waiting until no node carries the active title. That last wait is purely negative. It proves that something left the screen, but never that the right thing stayed on it.

An example shows the gap. Suppose the tick completes "Buy rope", so `active` is "Pack tent". If the Completed filter wrongly produced an empty list, there would be no "Pack tent" node, the `isEmpty()` condition would hold and the test would pass. With the stronger condition, the test also needs a "Buy rope" node, so the empty list runs into the 5 second limit of `waitUntil` and fails. If the filter works, "Pack tent" is absent, "Buy rope" is present and both versions pass.

The other gap is the way back. The tick is a toggle, and the test takes it in one direction only, up to `completedCount == 1`. A handler that always marked a todo as done would satisfy that. Un-ticking is an ordinary thing to do on this screen, so I want a separate case for it rather than a longer first test, because a failure should say directly which direction is broken.

The new case needs the same starting point as the first one: two stored todos, a view model and the screen on display. Both existing tests already spell out the settings, the API service and the `TodoViewModel` construction, and a third copy would be one too many. I therefore move that construction into `createViewModel`, together with the comment about the provider order, and let all three tests call it. The objects are built in the same order from the same `context` and `todos`, so the existing tests start from the same state as before.

I considered having `show` build the view model and return it, which would save one more line per test. I prefer to leave `show` alone: it has one job, putting a given view model on screen, and its comment describes exactly that. Small helpers beside it are enough: `insert` stores todos by title, `titles` reads them back under a filter, and `isShown` tells whether a text is on screen.

Switching to the Completed filter is now needed twice, so it becomes `filterCompleted`. It reads the single active and the single completed title before the click, performs the same click and the same wait on `uiState`, and then waits until the active title is gone and the completed one is shown. Calling `single()` on both reads keeps the requirement that exactly one todo is still active and adds the same requirement for the completed side. It returns the completed title, because the row order decides which todo the first tick hits and a test should not have to guess.

In the new case the second tick happens under the Completed filter, and that choice matters. In a list of both todos, the completed one might move after its tick, so the first toggle could belong to the other todo. Under the filter, `filterCompleted` has already waited for the active row to go, which leaves the completed todo as the only one listed. Index 0 is then its own toggle, provided that no other toggle precedes the rows, which is what the first tick relies on as well.

For the result I check the repository before the screen. I wait until `titles(TodoFilter.Completed)` is empty, and then compare the active titles with "Buy rope" and "Pack tent". I compare them as sets, since the order in which the repository returns them is not what this case is about. The comparison also rules out a wrong outcome: if the second tick deleted the todo, the completed list would be empty too, but only one active title would remain and `assertEquals` would fail. I avoid the counts in `uiState` here because I would first have to check whether they are computed independently of the selected filter.

The last step waits until the reopened title is off the screen while the Completed filter is still selected. Without it, a list that ignored the stored change would go unnoticed. It has to be a wait and not an immediate assertion, because the screen probably follows the database through a flow and may lag a moment behind the write.

The only new import is `assertEquals`, next to the `assertNotNull` import from the same JUnit class. The dialog test changes only in how it gets its view model, and it still waits for loading to finish and looks for "No todos yet" straight after `show`. The new waits use the 5 second limit that the first test already has, so no new timing value comes in.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import androidx.compose.ui.test.performScrollTo
 import org.junit.Rule
@@ -53,6 +54,32 @@
     @After
     fun close() = db.close()
 
+    private fun insert(vararg titles: String) = runBlocking {
+        titles.forEach { todos.insertTodo(TodoItem(title = it)) }
+    }
+
+    private fun titles(filter: TodoFilter) = runBlocking { todos.getTodos(filter).first() }.map { it.title }
+
+    private fun createViewModel(): TodoViewModel {
+        val settings = SettingsRepository(context)
+        // The API service is built through NetworkModule's providers in order: the client with the
+        // settings, then Retrofit, then the service.
+        val api = NetworkModule.provideGroqApiService(NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(settings)))
+        return TodoViewModel(todos, GroqRepository_Factory.newInstance(api, settings))
+    }
+
+    private fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Switches to the Completed filter and returns the one completed title once it is listed without the active one. */
+    private fun filterCompleted(viewModel: TodoViewModel): String {
+        val active = titles(TodoFilter.Active).single()
+        val completed = titles(TodoFilter.Completed).single()
+        rule.onNodeWithText("Completed").performClick()
+        awaitUntil { viewModel.uiState.value.filter == TodoFilter.Completed }
+        rule.waitUntil(5_000) { !isShown(active) && isShown(completed) }
+        return completed
+    }
+
     /** todoScreen takes its view model from the owner in composition, as the app's Hilt factory hands it out. */
     private fun show(viewModel: TodoViewModel) {
         val owner = object : ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
@@ -73,15 +100,8 @@
 
     @Test
     fun listsTheTodosAndATickCompletesOne() {
-        runBlocking {
-            todos.insertTodo(TodoItem(title = "Buy rope"))
-            todos.insertTodo(TodoItem(title = "Pack tent"))
-        }
-        val settings = SettingsRepository(context)
-        // The API service is built through NetworkModule's providers in order: the client with the
-        // settings, then Retrofit, then the service.
-        val api = NetworkModule.provideGroqApiService(NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(settings)))
-        val viewModel = TodoViewModel(todos, GroqRepository_Factory.newInstance(api, settings))
+        insert("Buy rope", "Pack tent")
+        val viewModel = createViewModel()
         show(viewModel)
         awaitUntil { viewModel.uiState.value.activeCount == 2 }
         rule.onNodeWithText("Todos").assertExists()
@@ -92,17 +112,29 @@
         awaitUntil { viewModel.uiState.value.completedCount == 1 }
         // The remaining count drops from 2 to 1 and keeps the same tasks wording.
         rule.onNodeWithText("1 tasks remaining to crush it").assertExists()
-        val active = runBlocking { todos.getTodos(TodoFilter.Active).first() }.single().title
-        rule.onNodeWithText("Completed").performClick()
-        awaitUntil { viewModel.uiState.value.filter == TodoFilter.Completed }
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(active).fetchSemanticsNodes().isEmpty() }
+        filterCompleted(viewModel)
+    }
+
+    @Test
+    fun aTickUnderTheCompletedFilterReopensTheTodo() {
+        insert("Buy rope", "Pack tent")
+        val viewModel = createViewModel()
+        show(viewModel)
+        awaitUntil { viewModel.uiState.value.activeCount == 2 }
+        rule.onAllNodes(isToggleable())[0].performClick()
+        awaitUntil { viewModel.uiState.value.completedCount == 1 }
+        val reopened = filterCompleted(viewModel)
+
+        // Only the completed todo is listed now, so the first toggle is its own.
+        rule.onAllNodes(isToggleable())[0].performClick()
+        awaitUntil { titles(TodoFilter.Completed).isEmpty() }
+        assertEquals(setOf("Buy rope", "Pack tent"), titles(TodoFilter.Active).toSet())
+        rule.waitUntil(5_000) { !isShown(reopened) }
     }
 
     @Test
     fun theAddButtonsDialogSavesANewTodo() {
-        val settings = SettingsRepository(context)
-        val api = NetworkModule.provideGroqApiService(NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(settings)))
-        val viewModel = TodoViewModel(todos, GroqRepository_Factory.newInstance(api, settings))
+        val viewModel = createViewModel()
         show(viewModel)
         awaitUntil { !viewModel.uiState.value.isLoading }
         rule.onNodeWithText("No todos yet").assertExists()
